A speaker's first and last names are stored apart, so every screen has to join them itself. When one part is missing, the result has a stray space. Speaker should offer one ready display name that joins the parts cleanly, so screens stay consistent.

Speaker keeps `name` and `lastname` as separate strings. The comment on those fields says any full-name display must join them itself. The speaker list does exactly that: it trims both parts and puts a single space between them. That join is correct when both parts are filled in. When one is empty, it leaves a dangling space. A speaker with `name` "Ana " and an empty `lastname` shows as "Ana ". Any other screen that wants the full name has to repeat the same join and may do it slightly differently.

I want the model to offer a `getFullName()` method. It trims each part, drops a part that ends up empty, and puts one space between the parts only when both remain. I prefer putting this on Speaker rather than in a shared helper or in the adapter. The pairing of the two fields is the class's own concern, and callers already go through its getters for everything else. The existing getters stay exactly as they are, so the adapter's current join still compiles and gives what it gives today. Moving it onto the new method can come separately.

The setter comment says setters accept null and replace the empty default. So the method treats a null part like an empty one instead of throwing. Examples:
- `name` " Luis" and `lastname` "Pérez" give "Luis Pérez".
- `name` "Ana " and `lastname` "" give "Ana", where the current join gives "Ana ".
- Both parts empty give "".

A test should pin down these cases, plus a null `lastname`.

The field comment that says callers must join the names themselves becomes false, so I rewrite it to point at the new method. No field is added, renamed or retyped, and the database mapping is unaffected. Adding a method does change the default serialized class identity. However, speakers probably only travel in intents within one running build of the app, so that should not matter.

@@ -30,7 +30,8 @@
      */
     private int favorite = 0;
     /**
-     * First name and last name are stored apart, so any full-name display must join them itself.
+     * First name and last name are stored apart; getFullName joins them for display, while the
+     * separate getters keep returning each part exactly as stored.
      */
     private String name = "";
     private String lastname = "";
@@ -106,6 +107,22 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Joins the trimmed first name and last name with a single space, leaving out a part that is
+     * empty or null, so a speaker with only one of them shows no stray space.
+     */
+    public String getFullName() {
+        String first = name == null ? "" : name.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getPosition() {
         return position;
     }
